When an ADSL payment comes back ambiguous, the screen checks its status only once. If that check gets no answer, or is itself ambiguous, the user sees an error or "Transaction not found", although the money may have been taken. Submitting again then sends a second payment.

Keep checking a limited number of times while the outcome is unclear, with the loading dialog open. If it stays unclear, say so and invite the user to submit again. Submitting the same account, amount and product should then check the earlier payment rather than pay twice. Clear outcomes should be reported as today.

An ambiguous payment response is the one case where neither the app nor the user knows whether money has moved. Today onInternetTransactionComplete handles it by keeping the dialog open, waiting 8000 ms and asking for the status once. Everything then depends on that single answer, and the code treats whatever comes back as final.

Two kinds of answer are not final at all. When response is null, the lookup has produced nothing usable, yet onInternetConfirmationComplete closes the dialog and shows the error text. When the lookup carries Constants.AMBIGIOUSE_CODE, it falls into the branch for every response code other than success, and the user reads "Transaction not found". In both cases the payment may well have completed, and the screen tells the user something that sounds like failure.

The second half of the problem follows from the first. The transaction id lives only in the lambda that runs the delayed lookup, so once that lookup has returned, the presenter has no memory of the payment. A user who has just read an error naturally presses pay again, and performADSLPayment builds a new message body and posts it without any question. That is how one intended payment can become two.

Take account "123", amount "500", volume based. The first submission comes back ambiguous with some transaction id, the lookup runs 8 seconds later and returns null. Under the present lines the dialog closes, the error appears, and a second submission of the same three values posts a second payment. Under the new lines the null answer leads to another lookup 8 seconds later, and if that also fails, to a third. Only when the third brings nothing does the dialog close, with a message that the payment could not be confirmed yet and that submitting it again checks its status. The second submission then looks up the first transaction id and posts nothing new.

I want to repeat the lookup rather than merely lengthen the single wait. A longer delay would slow down every ambiguous payment, including those that settle within the first 8 seconds, and it would still hang on one network answer. Keeping 8000 ms for the first lookup means a payment that resolves promptly is reported exactly as soon as it is now. Three lookups is a judgement: at worst the user waits about 24 seconds plus the time of the requests, which seems tolerable behind a dialog that says a transaction is being verified.

Retrying alone is not enough, because some payments will still be unclear after three lookups. So I keep a map from a payment to its transaction id, filled as soon as the ambiguous response arrives and emptied when a lookup gives a clear answer. I prefer a map to a single remembered id because the user may move on to another account while the first payment is unsettled, and a second ambiguous payment should not erase the first.

The key is account number, amount and product, for example "123 500 ADSLV". The PIN stays out of it, since it authorises a payment but does not say which payment it is; somebody who types it differently the second time still means the same top-up. getMessageBody already joins precisely these three parts, so I let it build its text from the same helper. For account "123", amount "500", volume based and PIN "1234" it still returns "ATOP 123 500 ADSLV 1234", which matters because the server probably parses that string by position.

I consider sending the new payment automatically once the earlier one turns out to have failed, and decide against it. It would mean holding the message body across several asynchronous callbacks and paying at a moment when the user is watching a status check. Instead the earlier payment's failure is shown, its entry is dropped, and the next submission goes out as a normal payment. That costs one extra tap in a rare case and keeps each tap tied to one visible result.

The meaning of clear answers does not move. With a success response code, statuses 0, 2, 4, 5 and 6 still finish the transaction, while 1, 3 and anything unlisted still show the server's description. Response codes that are neither success nor ambiguous still give the "Transaction not found" toast. All of these count as settled and clear the remembered payment, including the unlisted statuses. Holding on to those would make every later submission repeat the same lookup and the same error, leaving the user unable to pay that amount at all.

The dialog handling has to change with this. At present it is dismissed before any branch in onInternetConfirmationComplete, which would make it vanish between lookups and let the user tap pay in the middle of a verification. I move the dismissal after the check for an unclear answer, and give the path that runs out of attempts its own dismissal, so every ending still closes it exactly once. Retries leave the open dialog alone.

The gateway's error text for a failed lookup no longer reaches the user. On its own, a connection error after an ambiguous payment reads as though the payment failed, which is the very misunderstanding I want to remove. A fixed message that says what is known and what to do next serves better, and it covers the ambiguous lookup too. Errors from the payment request itself do not pass through this path.

There is one subtle case around the transaction id. If the ambiguous response carries no id, the lookup is made with null, just as it is today, and the map holds a null value. performADSLPayment treats that as nothing to check and sends the payment, because there is no earlier transaction it could ask about. A resubmission that does have an id is looked up immediately, since the user has already waited, and its attempt counter starts from zero so it gets the full three tries.

The callbacks carry no reference to the payment they belong to, so the presenter relies on one payment being in progress at a time. The loading dialog probably guarantees that, but it should be checked that it cannot be dismissed by hand. Also, ADSLFragment creates the presenter itself, so what is remembered lasts as long as that presenter; surviving a fresh screen would need storage, which I leave out. The longer verification also means a callback can arrive later than before, and how the fragment behaves after it has gone away deserves a look.

Tests should pin down the sequence with a fake gateway and a controllable looper. An ambiguous payment followed by three null lookups must send exactly three confirmation requests and then show the new message once. A null lookup followed by success with status 0 must report completion and no error. After giving up, the same account, amount and product must trigger a confirmation with the first id and no payment request, even with a different PIN, whereas a different amount must be paid normally. After a lookup with status 1, the next identical submission must post a payment again. Finally, getMessageBody should be checked for both products, so that the shared helper cannot quietly alter the text sent to the server.

@@ -1,8 +1,11 @@
 /*
  * Drives the ADSL payment screen. It turns user input into an "ATOP" message body, sends it
  * through InternetFragmentGateway, and maps each response onto calls on the view. A success ends
- * the flow. An ambiguous response starts a confirmation request 8 seconds later. A connection
- * failure turns the same message body into an encrypted "IME" SMS for offline payment. The
+ * the flow. An ambiguous response starts a confirmation request 8 seconds later, which is repeated
+ * a limited number of times while the outcome stays unclear. A payment that is still unclear after
+ * that is remembered, and submitting it again checks the earlier transaction instead of paying a
+ * second time. A connection failure while paying turns the same message body into an encrypted
+ * "IME" SMS for offline payment. The
  * presenter also builds the denomination price lists and cashback lookups, and each one reaches
  * the view through the gateway callbacks in this class.
  */
@@ -22,9 +25,18 @@
 import com.velvivan.imepaymerchant.views.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADSLFragmentPresenter extends BasePresenter implements ADSLFragmentContract.ADSLFragmentPresenterInterface, InternetFragmentInteractor {
+
+    /** The wait before a confirmation request that follows an unclear response. */
+    private static final long CONFIRMATION_DELAY_MS = 8000;
+    /** The number of confirmation requests one verification sends before it gives up. */
+    private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+    private static final String PAYMENT_UNCONFIRMED =
+            "We could not confirm this payment yet. Submit it again to check its status.";
 
     private final ADSLFragmentContract view;
     /**
@@ -32,6 +44,19 @@
      * returns into the on... callbacks below.
      */
     private final InternetFragmentInteractor.InternetGateway data;
+    /**
+     * Payments whose outcome is not known yet, from the key built by getPaymentKey to the
+     * transaction id of the ambiguous response. An entry goes away once a confirmation gives a
+     * clear answer.
+     */
+    private final Map<String, String> unresolvedPayments = new HashMap<>();
+    /**
+     * The key of the payment submitted last. The gateway callbacks do not say which payment they
+     * belong to, so they are taken to be about this one.
+     */
+    private String currentPayment;
+    /** Confirmation requests sent so far in the current verification. */
+    private int confirmationAttempts;
 
     public ADSLFragmentPresenter(ADSLFragmentContract view){
         this.view = view;
@@ -77,9 +102,11 @@
                 view.onADSLTransactionComplete(transactionResponse.getTransactionId());
             } else if(transactionResponse.getResponseCode() == Constants.AMBIGIOUSE_CODE){
                 view.showLoadingDialog(true, "Verifying your transaction...");
-                // Handler() uses the current thread's Looper, so the confirmation runs on that
-                // thread after 8000 ms, with the transaction id captured from this response.
-                new Handler().postDelayed(()-> performADSLConfirmation(transactionResponse.getTransactionId()), 8000);
+                // Remembered before the first confirmation, so the id outlives a verification that
+                // gives up.
+                unresolvedPayments.put(currentPayment, transactionResponse.getTransactionId());
+                confirmationAttempts = 0;
+                scheduleADSLConfirmation(transactionResponse.getTransactionId());
             } else {
                 view.showLoadingDialog(false, "");
                 view.showError(transactionResponse.getResponseDescription());
@@ -87,7 +114,27 @@
         }
     }
 
+    private void scheduleADSLConfirmation(String transactionId){
+        // Handler() uses the current thread's Looper, so the confirmation runs on that thread
+        // once the delay is over.
+        new Handler().postDelayed(()-> performADSLConfirmation(transactionId), CONFIRMATION_DELAY_MS);
+    }
+
+    /**
+     * Called when a confirmation brought no clear outcome. It asks again while attempts are left.
+     * After that it tells the user, and the payment stays in unresolvedPayments.
+     */
+    private void continueADSLVerification(){
+        if(confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+            scheduleADSLConfirmation(unresolvedPayments.get(currentPayment));
+        }else{
+            view.showLoadingDialog(false, "");
+            view.showError(PAYMENT_UNCONFIRMED);
+        }
+    }
+
     private void performADSLConfirmation(String transactionId){
+        confirmationAttempts++;
         // Uses the stored MSISDN and auth. The result comes back through
         // onInternetConfirmationComplete.
         data.postDataForADSLConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
@@ -95,38 +142,42 @@
 
     @Override
     public void onInternetConfirmationComplete(TransactionConfirmationResponse response, String error) {
-        // The dialog is dismissed before any branch, so it closes whatever the outcome.
-        view.showLoadingDialog(false, "");
+        // The dialog stays open until the outcome is clear or the verification gives up.
         if (response != null) {
             Log.d("IMEEXCEPTION", "internet Confirmation: " + response.getResponseDescription()
             + ":" + response.getResponseCode() + ":" + response.getStatusCode());
         }
-        if(response == null) {
-            view.showError(error);
+        // No answer, or another ambiguous one, says nothing about the payment itself.
+        if(response == null || response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
+            continueADSLVerification();
+            return;
+        }
+
+        // From here on the outcome is settled, so the same payment may be sent again.
+        view.showLoadingDialog(false, "");
+        unresolvedPayments.remove(currentPayment);
+        if(response.getResponseCode() == Constants.SUCCESS_CODE) {
+            // With response code 100, status codes 0, 2, 4, 5 and 6 count as completed and 1
+            // and 3 as failed. Any other status is shown as an error.
+            switch (response.getStatusCode()) {
+                case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    view.onADSLTransactionComplete(response.getTransactionId());
+                    break;
+
+                case 1:
+                case 3:
+                default:
+                    view.showError(response.getResponseDescription());
+                    break;
+            }
         }else{
-            if(response.getResponseCode() == Constants.SUCCESS_CODE) {
-                // With response code 100, status codes 0, 2, 4, 5 and 6 count as completed and 1
-                // and 3 as failed. Any other status is shown as an error.
-                switch (response.getStatusCode()) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 6:
-                        view.onADSLTransactionComplete(response.getTransactionId());
-                        break;
-
-                    case 1:
-                    case 3:
-                    default:
-                        view.showError(response.getResponseDescription());
-                        break;
-                }
-            }else{
-                // Any response code other than success is reported as a missing transaction,
-                // whatever the status code holds.
-                view.showToastMessage("Transaction not found");
-            }
+            // Any remaining response code is reported as a missing transaction, whatever the
+            // status code holds.
+            view.showToastMessage("Transaction not found");
         }
     }
 
@@ -167,6 +218,17 @@
 
     @Override
     public void performADSLPayment(String accountNumber, String amount, boolean isVolumeBased, String pin) {
+        currentPayment = getPaymentKey(accountNumber, amount, isVolumeBased);
+        String unresolvedTransactionId = unresolvedPayments.get(currentPayment);
+        if(unresolvedTransactionId != null) {
+            // The same payment may already have gone through, so its outcome is checked at once
+            // and nothing new is sent.
+            view.showLoadingDialog(true, "Checking your earlier payment...");
+            confirmationAttempts = 0;
+            performADSLConfirmation(unresolvedTransactionId);
+            return;
+        }
+
         // The dialog stays up until one of the transaction callbacks, or the offline path,
         // dismisses it.
         view.showLoadingDialog(true, "Performing your transaction...");
@@ -203,12 +265,15 @@
     public String getMessageBody(String accountNumber, String amount, boolean isVolumeBased, String pin) {
         // For example, account "123", amount "500", volume based, PIN "1234" gives "ATOP 123 500
         // ADSLV 1234".
-        String product = "";
-        if(isVolumeBased){
-            product = "ADSLV";
-        }else{
-            product = "ADSLU";
-        }
-        return "ATOP " + accountNumber + " " + amount + " " + product + " " + pin;
+        return "ATOP " + getPaymentKey(accountNumber, amount, isVolumeBased) + " " + pin;
+    }
+
+    /**
+     * The part of the message body that tells one payment from another, such as "123 500 ADSLV".
+     * The PIN is left out, because it does not change which payment is meant.
+     */
+    private String getPaymentKey(String accountNumber, String amount, boolean isVolumeBased) {
+        String product = isVolumeBased ? "ADSLV" : "ADSLU";
+        return accountNumber + " " + amount + " " + product;
     }
 }
